When an owner deletes a device through the plain confirm dialog, the warning is thinner than in the two delete menus. The dialog has special text only for NVR_S devices. A device auth-bound to an NVR gets the generic sentence, and no device gets the storage bullet. Confirming also sends the delete request for an auth-bound device while its NVR is offline. The plain dialog should show the same NVR warnings and storage bullet as the menus, and confirming in that offline case should show the existing offline notice instead of deleting. Menu texts must stay as they are.

At the end of deleteDevice, the owner's confirm text has only two possible values. A device with category "Store" and subCategory "NVR_S" gets device_settings_nvr_deletion_warning_template, and everything else gets device_manager_delete_device_no_use. The two menu builders do more with their message. After choosing it, both test for NVR_S, then for nvrDevInfo with ifAuthBind true, and finally pass the result through appendStorageTip. So the wording an owner reads before deleting depends on which dialog opens, not only on the device.

The cause is that the override rule is written out separately in showDeleteMenu and showDeleteDeviceMenu, and the plain confirm path holds a third, shorter version. That third version knows nothing of auth-bound devices and never calls appendStorageTip. Adding the missing branches there would create a third full copy that could drift again. I prefer one private helper, resolveDeleteMessage, which takes the message the caller has already chosen, applies the NVR_S and auth-bound overrides, and returns the result of appendStorageTip. All three dialogs then call it.

The order inside the helper matters. Both menu builders test NVR_S first, so a device that matches both conditions gets the NVR text, and the when expression keeps that order. The present code checks nvrDevInfo for null and then reads ifAuthBind through a safe call. The safe call compared with true already covers the null case, so the shorter condition selects the same devices. In showDeleteDeviceMenu the message may be null, and it becomes an empty string just before the tip is appended. I do that conversion when calling the helper, so a null message with no override still ends up as an empty string plus any tip.

One type has to change. appendStorageTip takes a FragmentActivity, while deleteDevice passes its activity around as a plain Activity. The function needs the activity only for getString, so I widen its parameter to Activity instead of casting at the new call. The menu builders pass a FragmentActivity, which is still accepted. The function is private, so no other class is affected by the wider type.

The second gap is in deleteDeviceDirect, whose comment describes it as the plain confirm path for owners. It shows the loading dialog and calls setChannelFlags at once, whatever the state of the NVR. I add a check at the top: if ifAuthBind is true and the nvrDevInfo status is "offline", it shows device_setting_delete_nvr_ofline and returns. The check comes before LoadingDialogHelper.show, because no request would follow to report back to the handler and the loading dialog could be left open. The menu click handlers probably refuse this case in the same way, and it is worth confirming that they use the same string.

Take an owner's device with category "Sensor", ifAuthBind true, status "offline" and deviceRefs containing "std_multiStorageCaps", and assume it reaches the plain dialog. Under the present lines the text is device_manager_delete_device_no_use alone, and confirming sends setChannelFlags with false and false. Under the new lines the text is device_settings_device_deletion_warning_template, then a newline and the storage bullet, and confirming shows the offline notice without sending anything. With status "online" the new text is the same, and the request goes out exactly as it does today.

An NVR_S device that reaches the plain dialog keeps its own warning, and it gains the bullet if its refs list a storage capability. A device with no NVR binding, no NVR_S subCategory and none of the storage refs still sees the generic sentence. Callers notice nothing in the API: DeviceApiProvider creates DeviceDeleteProvider without arguments, and no public signature changes. A caller's handler does receive no message when the offline refusal happens, which is unavoidable because no request is made.

Tests should pin the text of the plain dialog for four devices: a generic one, an NVR_S one, an auth-bound one, and one that is both NVR_S and auth-bound, each with and without a storage ref. They should also check that an offline auth-bound device triggers neither the loading dialog nor setChannelFlags, while an online one triggers both. Running the same devices through showDeleteMenu and showDeleteDeviceMenu would guard the menu texts, including a null messageStr in the latter.

@@ -109,8 +109,21 @@
         }
     }
 
+    // Final text for every owner delete dialog. The NVR warnings replace the caller's message;
+    // NVR_S is tested first, so a device matching both conditions gets the NVR text.
+    private fun resolveDeleteMessage(device: BasicDeviceInfo, message: String, activity: Activity): String {
+        val warning = when {
+            device.category == "Store" && device.subCategory == "NVR_S" ->
+                activity.getString(R.string.device_settings_nvr_deletion_warning_template)
+            device.nvrDevInfo?.ifAuthBind == true ->
+                activity.getString(R.string.device_settings_device_deletion_warning_template)
+            else -> message
+        }
+        return appendStorageTip(device, warning, activity)
+    }
+
     // Appends the storage bullet text for devices with storage capabilities.
-    private fun appendStorageTip(device: BasicDeviceInfo, message: String, activity: FragmentActivity): String {
+    private fun appendStorageTip(device: BasicDeviceInfo, message: String, activity: Activity): String {
         // Any one of the three refs is enough; a device listing none of them, or with null refs
         // (treated as empty), gets the message back unchanged.
         if((device.deviceRefs.orEmpty().contains("std_multiStorageCaps")
@@ -193,15 +206,7 @@
             list.add(menu1)
         }
 
-        // These overrides replace every message chosen above; NVR_S is tested first, so a device
-        // matching both conditions gets the NVR text.
-        if(device.category == "Store" && device.subCategory == "NVR_S") {
-            message = activity.getString(R.string.device_settings_nvr_deletion_warning_template)
-        }else if(device.nvrDevInfo != null && device.nvrDevInfo?.ifAuthBind == true){
-            message =
-                activity.getString(R.string.device_settings_device_deletion_warning_template)
-        }
-        message=appendStorageTip(device, message, activity)
+        message = resolveDeleteMessage(device, message, activity)
         val dialog = DeviceRemoveBottomMenuDialog()
         // The dialog hands back only the tapped menu, so the device and callback are captured
         // here.
@@ -505,14 +510,8 @@
             }
         }
 
-        if (device.category == "Store" && device.subCategory == "NVR_S") {
-            message = fragmentActivity.getString(R.string.device_settings_nvr_deletion_warning_template)
-        } else if (device.nvrDevInfo != null && device.nvrDevInfo?.ifAuthBind == true) {
-            message = fragmentActivity.getString(R.string.device_settings_device_deletion_warning_template)
-        }
-
-        // A null message becomes empty before the storage tip is appended.
-        message = this.appendStorageTip(device, message ?: "", fragmentActivity)
+        // A null message becomes empty before the NVR warnings and storage tip are applied.
+        message = resolveDeleteMessage(device, message ?: "", fragmentActivity)
 
         val dialog = VasProtectRemoveBottomDialog()
         dialog.setOnClickListener { viewId ->
@@ -774,12 +773,17 @@
 
     /**
      * Plain confirm path for owners: deletes without cloud data and without disabling auto-renew.
+     * An auth-bound device whose NVR is offline gets a toast instead of a delete request.
      */
     private fun deleteDeviceDirect(
         activity: Activity,
         device: BasicDeviceInfo,
         handler: ReportingHandler
     ) {
+        if (device.nvrDevInfo?.ifAuthBind == true && device.nvrDevInfo?.status == "offline") {
+            ToastUtils.show(R.string.device_setting_delete_nvr_ofline)
+            return
+        }
         LoadingDialogHelper.show(activity)
         ProviderLocator.getDeviceNetProvider().setChannelFlags(device.deviceId, false, false, handler)
     }
@@ -907,13 +911,12 @@
             return
         }
 
-        val noUseMessage = activity.getString(R.string.device_manager_delete_device_no_use)
-        // Only NVR_S gets its own message here; every other owner sees the generic text.
-        val message = if (basicDevice.category == "Store" && basicDevice.subCategory == "NVR_S") {
-            activity.getString(R.string.device_settings_nvr_deletion_warning_template)
-        } else {
-            noUseMessage
-        }
+        // The generic text gets the same NVR warnings and storage tip as the delete menus.
+        val message = resolveDeleteMessage(
+            basicDevice,
+            activity.getString(R.string.device_manager_delete_device_no_use),
+            activity
+        )
         showConfirmDialog(
             activity,
             activity.getString(R.string.common_delete_removeTitle),
